Generating a FastAPI project into a directory that already contains `main.py` or `test_main.http` doesn't work properly. Setup always tries to write both sample files, whatever is there, so people can't add FastAPI support to code they already have.

Existing files should be kept untouched. The run configuration should point at the existing `main.py`, and that file should be opened. Only missing sample files should be written, and the sample requests should not be added beside a `main.py` the user already had. Generating into an empty directory must behave as it does today.

The need comes from the write action in `setupProject`. It resolves the PSI directory for `baseDir`, fetches the "FastAPI main" and "FastAPI test_main" templates, and calls `FileTemplateUtil.createFromTemplate` for `main.py` and `test_main.http` unconditionally. Nothing in that block asks whether either name is already taken, so the code only really has one scenario in mind, which is an empty directory.

The platform's template creation probably refuses a name that already exists in the target directory and throws. I infer that rather than read it here, but neither possible outcome is good: either creation fails, or the user's source is at risk. The failure case is also untidy, because the run configuration is created before the write action and its file option is assigned only after both files have been created. An exception in between skips that assignment, the `invokeLater` call that opens the editors, and the `PythonSdkUpdater.scheduleUpdate` call that follows the write action.

Take `baseDir` as `/work/shop` with the user's own `main.py` in it and no `test_main.http`. Today the first `createFromTemplate` call asks for `main.py` again. If it throws as I expect, `fastApiOptions.file` is never set, no editor opens and no SDK update is scheduled. With the new code, `directory.findFile("main.py")` returns the user's file, the option becomes `/work/shop/main.py`, that file opens with focus, and the SDK update is scheduled. No `test_main.http` appears.

Now take an empty `/work/blank`. Both lookups return null, so `main.py` and then `test_main.http` are created from the same two internal templates as today. The option becomes `/work/blank/main.py`, the requests file opens without focus, and `main.py` opens last with focus. That matches the present sequence, which matters because this is the common case.

The least obvious decision is what to do when `main.py` exists but `test_main.http` does not. Treating the two files independently would be simpler, but the sample requests are most likely written for the endpoints of the sample `main.py`. Next to somebody's real application they would probably call routes that don't exist. So I create the requests file only together with a freshly written `main.py`, and a comment at that branch gives the reason.

The opposite mix is easier. If only `test_main.http` exists, `main.py` is still needed because the run configuration has to point at something, so it is generated and the existing requests file is kept and opened. If both exist, nothing is written and both are simply opened.

I considered catching the creation failure and falling back to the existing file. That would make an exception part of the normal flow, and it could hide unrelated failures such as a broken template or a read-only location. I also considered generating under a free name beside the user's file, but the run configuration would then start a sample instead of the application they already have. Looking the file up first states the intent directly and leaves genuine creation errors to propagate through `WriteAction.run<Throwable>` as they do now.

The lookup belongs inside the same write action as the creation. Checking earlier would leave a gap in which the directory could change, and the PSI directory is resolved there anyway. `PsiDirectory.findFile` gives a `PsiFile`, the same type the creation result is cast to, so the rest of the setup needn't care where a file came from. The only new import is `PsiDirectory`, for the helper signatures.

The result needs a small shape of its own, because the requests file may now be absent while `main.py` never is. I use a private `StarterFiles` class with a non-null `main` and a nullable `http`. A `Pair` would do the job technically, but `first` and `second` say nothing at the point where one is assigned to the run configuration and the other is merely opened. The file names become private constants because each is now used for both lookup and creation, and the two uses must not drift apart.

Opening the editors moves into its own function, still reached through `invokeLater` from within the write action. The requests file is opened only if there is one, and `main.py` always opens afterwards with focus, so the active editor is the same in every combination. The header, the note above the run configuration and the description of `setupProject` also have to stop implying that `main.py` is always newly written.

The signature of `setupProject` stays as it is, and so does `createFastApiProject`, which the new project wizard calls with a project, module, base directory and SDK. That caller compiles unchanged and gains the new behaviour. One limitation remains: an existing `main.py` is accepted without checking that it defines a FastAPI application. If it doesn't, the run configuration will probably need adjusting by hand. Guessing from the file's text would be fragile, and leaving the user's code alone is the more important promise.

A test should run `setupProject` against four directories: empty, only `main.py`, only `test_main.http`, and both. In each it should check that text already present is unchanged, that `fastApiOptions.file` is the path of the `main.py` in that directory, and that `main.py` is the selected editor once queued events have run. The case with only `main.py` should also assert that `test_main.http` has not appeared, since a later simplification could easily undo that. The empty case should compare the presence of both files and the opening order with today's result.

@@ -2,10 +2,11 @@
  * Generates FastAPI projects: both configure paths first find an SDK, then createFastApiProject
  * asks for the fastapi package and then the uvicorn[standard] package, with setupProject passed as
  * the callback of the uvicorn step, which is itself the callback of the fastapi step. setupProject
- * creates a FastAPI run configuration, writes main.py and test_main.http from internal templates
- * into the base directory, and points the run configuration at main.py. It then opens both files
- * and schedules an SDK update. If no SDK is found, a FastAPI installation failure is reported and
- * nothing is created.
+ * creates a FastAPI run configuration, makes sure that the base directory has a main.py, and points
+ * the run configuration at it. A main.py or test_main.http that is already there is used as it is.
+ * A missing main.py is written from an internal template, and a missing test_main.http is written
+ * only along with a new main.py. It then opens the files and schedules an SDK update. If no SDK is
+ * found, a FastAPI installation failure is reported and nothing is created.
  */
 package com.jetbrains.fastapi
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.jetbrains.python.PyPsiPackageUtil
@@ -77,6 +79,13 @@
     return PyPsiPackageUtil.findPackage(packages, "fastapi") != null
   }
   companion object {
+    // Each name is used both to look for an existing file and to create a missing one.
+    private const val MAIN_FILE_NAME = "main.py"
+    private const val HTTP_FILE_NAME = "test_main.http"
+
+    /** The files a project starts with. There may be no requests file next to an existing main.py. */
+    private class StarterFiles(val main: PsiFile, val http: PsiFile?)
+
     fun createFastApiProject(project: Project, module: Module, baseDir: VirtualFile, sdk: Sdk) {
       // Setup is the innermost callback, so it sits behind both installation requests in order:
       // fastapi first, then uvicorn with its standard extra.
@@ -87,32 +96,61 @@
       }
     }
 
+    /**
+     * Creates the run configuration and the starter files. The base directory may already contain
+     * code: an existing main.py or test_main.http is never overwritten, and the run configuration
+     * points at the existing main.py.
+     */
     fun setupProject(project: Project, module: Module, baseDir: VirtualFile, sdk: Sdk) {
       // The cast throws ClassCastException if the registered factory is not the extended
       // implementation.
       val factory: PyRunConfigurationFactoryEx = PyRunConfigurationFactory.getInstance() as PyRunConfigurationFactoryEx
       val type = ConfigurationTypeUtil.findConfigurationType(FastApiRunConfigurationType::class.java)
-      // Created before the write action, so its file option can be filled in once main.py exists.
+      // Created before the write action, so its file option can be filled in once main.py has been
+      // found or created.
       val runConfiguration = factory.createRunConfiguration(module, type)
       // Creating files from templates changes PSI, so it runs in a write action. The non-null
       // assertion throws if the base directory has no PSI directory.
       WriteAction.run<Throwable> {
         val directory = PsiManager.getInstance(project).findDirectory(baseDir)!!
-        val mainTemplate = FileTemplateManager.getInstance(project).getInternalTemplate("FastAPI main")
-        val httpTemplate = FileTemplateManager.getInstance(project).getInternalTemplate("FastAPI test_main")
-        val mainFile = FileTemplateUtil.createFromTemplate(mainTemplate, "main.py", null, directory) as PsiFile
-        val httpFile = FileTemplateUtil.createFromTemplate(httpTemplate, "test_main.http", null, directory) as PsiFile
-        (runConfiguration.configuration as FastApiRunConfiguration).fastApiOptions.file = mainFile.virtualFile.path
-        // Opening editors is deferred until after the write action. test_main.http opens first
-        // without focus, so main.py, which opens last with focus, becomes the active editor.
-        invokeLater {
-          val editorManager = FileEditorManager.getInstance(project)
-          editorManager.openFile(httpFile.virtualFile, false)
-          editorManager.openFile(mainFile.virtualFile, true)
-        }
+        val starterFiles = findOrCreateStarterFiles(project, directory)
+        (runConfiguration.configuration as FastApiRunConfiguration).fastApiOptions.file = starterFiles.main.virtualFile.path
+        // Opening editors is deferred until after the write action.
+        invokeLater { openStarterFiles(project, starterFiles) }
       }
       // Uses the same SDK that the installation steps were given.
       PythonSdkUpdater.scheduleUpdate(sdk, project)
     }
+
+    /**
+     * Returns the existing starter files and creates missing ones from the internal templates. Has
+     * to be called in a write action.
+     */
+    private fun findOrCreateStarterFiles(project: Project, directory: PsiDirectory): StarterFiles {
+      val existingMainFile = directory.findFile(MAIN_FILE_NAME)
+      val existingHttpFile = directory.findFile(HTTP_FILE_NAME)
+      if (existingMainFile != null) {
+        // The sample requests are meant for the sample main.py, so they are not added next to an
+        // application that has its own endpoints.
+        return StarterFiles(existingMainFile, existingHttpFile)
+      }
+      val mainFile = createFromInternalTemplate(project, directory, "FastAPI main", MAIN_FILE_NAME)
+      val httpFile = existingHttpFile
+                     ?: createFromInternalTemplate(project, directory, "FastAPI test_main", HTTP_FILE_NAME)
+      return StarterFiles(mainFile, httpFile)
+    }
+
+    private fun createFromInternalTemplate(project: Project, directory: PsiDirectory, templateName: String, fileName: String): PsiFile {
+      val template = FileTemplateManager.getInstance(project).getInternalTemplate(templateName)
+      return FileTemplateUtil.createFromTemplate(template, fileName, null, directory) as PsiFile
+    }
+
+    private fun openStarterFiles(project: Project, starterFiles: StarterFiles) {
+      val editorManager = FileEditorManager.getInstance(project)
+      // test_main.http, if there is one, opens first without focus, so main.py, which opens last
+      // with focus, becomes the active editor.
+      starterFiles.http?.let { editorManager.openFile(it.virtualFile, false) }
+      editorManager.openFile(starterFiles.main.virtualFile, true)
+    }
   }
 }
